The document upload screen handles the user's saved file selection in several separate copies of the same steps. Deleting a picture, adding a PDF and adding an image each rewrite storage on their own, the PDF check is spelled out three ways, and submit reads storage twice and tests for a null that cannot occur. A change to one copy can easily miss the others. Each step should exist once, with the same stored format, messages, preview and submit behaviour as today. The three slightly different debug log texts for saving may become one.

The selection lives in storage as one JSON array string, and three pieces of code rewrite it. The onConfirm callback in the delete dialog, the PDF branch of the file handler and the image branch next to it each call clearSelectedImages, build a JSONArray, log it and call saveSelectedImages. The only differences are the log text and what happens to the preview afterwards. If the way of saving ever changes, three places have to change together, and nothing in the code enforces that.

I want one private function, saveSelection, that takes the new list, writes it and refreshes the preview. Both add branches already end with previewCapturedImages right after the write, so putting the refresh inside the function matches them exactly. The delete callback does the refresh by hand instead: it casts the strip's adapter twice, sets the remaining paths and notifies. previewCapturedImages performs those same two adapter calls once an adapter exists, so delete can rely on it as well.

I keep the clear-then-save order instead of dropping the clear. Saving probably overwrites the old value, which would make the clear redundant, but that depends on how AmountLimitHelper stores it, and this cleanup should not rest on a guess. All three copies do it in this order today, so keeping it is the choice that cannot alter what ends up in storage.

The empty list needs care. Delete currently clears storage and saves nothing when the last path goes, so saveSelection must skip the save for an empty list and not write an empty array string. Hiding the strip stays in the delete callback. I could move it into previewCapturedImages, but that function also runs when nothing has been picked yet, and it currently leaves the strip's visibility alone for an empty list. Hiding it there could change what the screen shows in that case.

Take a saved selection of a.jpg and b.jpg and confirm the deletion of a.jpg. Today the callback reloads the list, removes a.jpg, clears storage, saves an array containing only b.jpg and hands that list to the adapter. With saveSelection, storage is cleared, the same one-element array is saved, and previewCapturedImages reads b.jpg back and gives it to the same adapter. It also sets the strip to VISIBLE, which has no effect because the user has just tapped a picture in it.

Now delete b.jpg as well. The list becomes empty, storage is cleared, no save happens, and the guide text is set to VISIBLE by previewCapturedImages instead of by the callback. The callback then sets the strip to GONE, as it does now. The adapter still holds the old path behind the hidden strip, which is also the case today, and the next pick replaces its paths before the strip is shown again.

previewCapturedImages has a local named isListEmpty that holds isNotEmpty, so the name says the opposite of the value. Since more code will depend on this function, I want it to read correctly, and testing the list directly removes the trap. Both of its branches also set viewGuideLines to VISIBLE, so that assignment belongs once before the condition. The else branch then has nothing left to do and can go.

In the same function, the update path reaches the adapter through binding and an unsafe cast, although previewAdapter is the very object assigned to the strip a few statements earlier. Using previewAdapter directly removes both casts. Because it is a mutable property, Kotlin will not smart-cast it, so I use safe calls; inside that branch it is known to be non-null, and everything here runs on the main thread, so the calls always go through.

The PDF test appears in three forms. The incoming file's extension is compared with ".pdf", the first saved path's extension is compared with the incoming extension, and the any lambda compares each saved path with ".pdf" again. The second form only works as a PDF test because it sits inside the PDF branch. A small isPdf function taking a path says what all three mean, and it keeps the case-insensitive comparison and the leading dot.

For example, with x.jpg saved, picking y.pdf today finds ".jpg" different from ".pdf" and chooses lbl_pdf_image. With isPdf, x.jpg is not a PDF, so the message is the same. With a.pdf saved, picking y.PDF compares ".pdf" and ".PDF" ignoring case and chooses lbl_one_pdf, and isPdf on a.pdf gives the same answer. In both cases the preview is still refreshed and nothing is written.

I considered flattening the whole file handler into one validation result followed by one toast. I decide against it because the branches differ on purpose or by habit: the branch that rejects other files while a PDF is saved does not refresh the preview, while the PDF rejection does. Folding them together would either change that or need a flag to preserve it. Replacing only the repeated steps gives most of the benefit and leaves the order of checks intact.

The submit listener has two separate problems with the selection. The selectedImages getter parses storage on every access, so the emptiness check and the upload call each do a full read. The else-if then starts with selectedImages == null && selectedImages.isEmpty(), which is always false because the getter's type is a non-null MutableList, yet evaluating it costs another read. Reading the list into a local once and leaving only the getNotificationId check keeps all three outcomes: upload the files, ask for an image or comment, or submit the comment alone.

loadSelectedImages is the other half of this storage code, and its shape is misleading. It declares an accumulator at the top, returns it from inside the try, and falls through to a second fresh list on failure, so a reader has to check whether a partly filled list can escape. It cannot, and I keep it that way: no stored value returns an empty list early, a JSONException is printed and gives an empty list, and only a complete parse returns paths. The result is still mutable, which delete and the add branches need.

A test should pin down the stored string after adding an image, adding a PDF to an empty selection, deleting one of two paths, and deleting the last one, where no array should remain in storage. It should also cover the two PDF rejection messages with an uppercase extension and the submit outcomes for files, comment only and neither. The only visible difference is the merged log text for saving, plus the preview's own log output on delete. ActionUrlNavigator and ProfileLandingFragment only start the screen with a plain Intent, so nothing changes for them.

@@ -100,23 +100,40 @@
      * gives [a.jpg, b.png], while no stored value or malformed JSON gives an empty list.
      */
     private fun loadSelectedImages(): MutableList<String> {
-        val list = mutableListOf<String>()
         val prefData = AmountLimitHelper.getSelectedImagesJson(this@UploadDocumentActivity)
         LogUtil.logError("validateImageFilePath prefData $prefData")
-        if (AppUtils.hasValue(prefData)) {
-            try {
-                val jsonArray = JSONArray(prefData)
-                for (i in 0 until jsonArray.length()) {
-                    list.add(jsonArray.getString(i))
-                }
-                LogUtil.logError("validateImageFilePath selectedImages  $list")
-                return list
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-        return mutableListOf()
-    }
+        if (!AppUtils.hasValue(prefData)) return mutableListOf()
+        return try {
+            val jsonArray = JSONArray(prefData)
+            val list = MutableList(jsonArray.length()) { i -> jsonArray.getString(i) }
+            LogUtil.logError("validateImageFilePath selectedImages  $list")
+            list
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            mutableListOf()
+        }
+    }
+
+    /**
+     * Writes a changed selection and refreshes the preview from it. Storage is cleared and then
+     * rewritten with the full array, not patched in place. An empty list only clears storage, and
+     * hiding the strip is left to the caller.
+     */
+    private fun saveSelection(images: List<String>) {
+        AmountLimitHelper.clearSelectedImages(this)
+        if (images.isNotEmpty()) {
+            val selectedImagesJSONArray = JSONArray(images)
+            LogUtil.logError("selectedImages JSONArray $selectedImagesJSONArray")
+            AmountLimitHelper.saveSelectedImages(this, selectedImagesJSONArray.toString())
+        }
+        previewCapturedImages()
+    }
+
+    /**
+     * Compares the extension with its leading dot and ignores case.
+     */
+    private fun isPdf(path: String): Boolean =
+        ".pdf".equals(UriPathResolver.getExtension(path), ignoreCase = true)
 
     /**
      * Needs a camera app that resolves the intent, otherwise it does nothing; the grant flags let
@@ -182,11 +199,12 @@
         }
 
         binding?.btnSubmit?.setOnClickListener(){
-            // selectedImages re-reads storage on each access, so this check and the upload call
-            // each parse the JSON separately.
-            if (selectedImages.isNotEmpty()){
-                uploadPresenter?.uploadPendingDocs(this, selectedImages)
-            }else if((selectedImages == null && selectedImages.isEmpty()) || !AppUtils.hasValue(getNotificationId())) {
+            // selectedImages re-reads storage on each access, so it is read once here and the
+            // check and the upload call share the same list.
+            val images = selectedImages
+            if (images.isNotEmpty()){
+                uploadPresenter?.uploadPendingDocs(this, images)
+            }else if(!AppUtils.hasValue(getNotificationId())) {
                 ToastHelper.showBottomToast(
                     this,
                     getString(R.string.img_or_commet)
@@ -235,11 +253,10 @@
     private fun previewCapturedImages() {
         try {
             val selectedImgList = loadSelectedImages()
-            val isListEmpty = selectedImgList.isNotEmpty()
-            if (isListEmpty) {
+            binding?.viewGuideLines?.visibility = View.VISIBLE
+            if (selectedImgList.isNotEmpty()) {
                 LogUtil.logError("previewCapturedImage=>${selectedImgList.size}")
                 binding?.hlUploadingImg?.visibility = View.VISIBLE
-                binding?.viewGuideLines?.visibility = View.VISIBLE
                 LogUtil.logError("preview adapter $previewAdapter")
                 if (previewAdapter == null) {
                     previewAdapter = UploadingImageAdapter(
@@ -257,11 +274,9 @@
                     binding?.hlUploadingImg?.layoutManager =
                         LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
                 } else {
-                    (binding?.hlUploadingImg?.adapter as UploadingImageAdapter).setImagePaths(selectedImgList)
-                    (binding?.hlUploadingImg?.adapter as UploadingImageAdapter).notifyDataSetChanged()
+                    previewAdapter?.setImagePaths(selectedImgList)
+                    previewAdapter?.notifyDataSetChanged()
                 }
-            } else {
-                binding?.viewGuideLines?.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -282,21 +297,11 @@
                     if (selectedImages.isNotEmpty()) {
                         selectedImages.remove(imagePath)
                         LogUtil.logFailure("selectedImages.size():${selectedImages.size}")
+                        saveSelection(selectedImages)
+                        // The preview leaves the strip as it was for an empty list, so it is
+                        // hidden here once the last path is gone.
                         if (selectedImages.isEmpty()) {
-                            AmountLimitHelper.clearSelectedImages(this@UploadDocumentActivity)
                             binding?.hlUploadingImg?.visibility = View.GONE
-                            binding?.viewGuideLines?.visibility = View.VISIBLE
-                        } else {
-                            // Storage is cleared and then rewritten with the full remaining array,
-                            // not patched in place.
-                            AmountLimitHelper.clearSelectedImages(this@UploadDocumentActivity)
-                            // Save as JSON array
-                            val selectedImagesJSONArray = JSONArray(selectedImages)
-                            LogUtil.logError("after delete selectedImages JSONArray $selectedImagesJSONArray")
-                            AmountLimitHelper.saveSelectedImages(this@UploadDocumentActivity, selectedImagesJSONArray.toString())
-                            (binding?.hlUploadingImg?.adapter as UploadingImageAdapter).setImagePaths(selectedImages)
-                            (binding?.hlUploadingImg?.adapter as UploadingImageAdapter).notifyDataSetChanged()
-
                         }
                     } else {
                         LogUtil.logFailure("No Images Found:")
@@ -384,31 +389,24 @@
                 // or ".jpg" matches.
                 val fileExtension = UriPathResolver.getExtension(filePath)
                 when {
-                    ".pdf".equals(fileExtension, ignoreCase = true) -> {
+                    isPdf(filePath) -> {
                         // A PDF is accepted only into an empty selection. For example, with
                         // [x.jpg] saved, picking y.pdf finds ".jpg" first and shows lbl_pdf_image,
                         // while with [a.pdf] saved it shows lbl_one_pdf.
                         if (selectedImagesList.isNotEmpty()) {
                             // A PDF can only be selected alone
-                            val firstExtension = UriPathResolver.getExtension(selectedImagesList.first())
-                            val errorMsg = if (firstExtension.equals(fileExtension, ignoreCase = true)) R.string.lbl_one_pdf else R.string.lbl_pdf_image
+                            val errorMsg = if (isPdf(selectedImagesList.first())) R.string.lbl_one_pdf else R.string.lbl_pdf_image
                             ToastHelper.showCenterToastShort(this, getString(errorMsg))
                             previewCapturedImages()
                             return
                         }
-                        // Appends, clears storage and saves the whole array, so the stored JSON
-                        // always holds the full current list.
                         selectedImagesList.add(filePath)
-                        AmountLimitHelper.clearSelectedImages(this)
-                        val selectedImagesJSONArray = JSONArray(selectedImagesList)
-                        LogUtil.logError("selected pdf JSONArray $selectedImagesJSONArray")
-                        AmountLimitHelper.saveSelectedImages(this, selectedImagesJSONArray.toString())
-                        previewCapturedImages()
+                        saveSelection(selectedImagesList)
                         return
                     }
                     // Once a PDF is saved, any further non-PDF file is rejected here before its
                     // type is checked; this branch does not refresh the preview.
-                    selectedImagesList.any { ".pdf".equals(UriPathResolver.getExtension(it), ignoreCase = true) } -> {
+                    selectedImagesList.any { isPdf(it) } -> {
                         ToastHelper.showCenterToastShort(this, getString(R.string.lbl_pdf_image))
                         return
                     }
@@ -418,11 +416,7 @@
                         // Images are appended without a count limit or duplicate check, so picking
                         // the same cached path twice stores it twice.
                         selectedImagesList.add(filePath)
-                        AmountLimitHelper.clearSelectedImages(this)
-                        val selectedImagesJSONArray = JSONArray(selectedImagesList)
-                        LogUtil.logError("selectedImages JSONArray $selectedImagesJSONArray")
-                        AmountLimitHelper.saveSelectedImages(this, selectedImagesJSONArray.toString())
-                        previewCapturedImages()
+                        saveSelection(selectedImagesList)
                         return
                     }
                     else -> {
